The clock checks in ProbeRunner (checkClock16 through checkClock24) do not judge one pair of readings. Every comparison takes a fresh clock reading, so the printed line can contradict what the clock did. A clock that moved can be reported as standing still, a clock that stood still can be reported as moving forward, and a clock set back can be reported as moving forward. Each check should take its baseline and one later reading, then print the line that matches that pair. The nine copies of this logic should also stop drifting apart. The three output texts must stay exactly as they are.

Each checkClock method records `start` from `System.currentTimeMillis()` and then runs an if/else-if/else chain. The `if` compares a second, fresh call of `System.currentTimeMillis()` against `start`. The `else if` makes a third call. The comments inside checkClock16 already say this: "Time stood still!" needs the third reading to equal `start`, and the final branch "takes every case where that reading differs from the baseline", including a third reading below `start`. The method's doc comment also says each comparison "takes a new reading". So the chain does not classify one observation. It asks two different questions of two different moments.

The cause is clear from the code. The comparisons call the clock directly instead of comparing against a value read once. The three branches are meant to be mutually exclusive verdicts on how far the clock moved, but the second and third verdicts rest on different numbers. That is why a reading below the baseline on the third call lands in "Ok, time still moving forward". The `<` test that would have caught it was spent on the second call.

Some concrete values under the present lines show the problem. With `start` 2000, second reading 2000 and third reading 2001, the `<` test fails, the `==` test fails on 2001, and the method prints "Ok, time still moving forward". The clock had not moved between the first two reads. With `start` 2000, second reading 2001 and third reading 2000, the method prints "Time stood still!", even though the clock had already moved past the baseline. With `start` 2000, second 2000 and third 1999, it prints "Ok, time still moving forward" for a clock that went backwards.

I want each check to take exactly two readings, the baseline and one later value, and to judge that single pair once. For `start` 2000 and a later reading of 2000 the result is "Time stood still!". For 2001 it is "Ok, time still moving forward". For 1999 it is "Time travelling, woo hoo!". Whatever the clock does, the printed line always agrees with the two numbers that were actually read.

The same chain is repeated verbatim nine times: checkClock16 and 17, 18 and 19, 20 and 21, and 22 through 24. The doc comment on checkClock18 states that it "Repeats checkClock16's logic and output exactly". Fixing each copy in place would mean editing the same two comparisons nine times and keeping nine sets of comments in step. That is the kind of duplication that caused every copy to share the flaw.

So I will move the classification into one private static method, `reportClock(long start, long now)`. It holds the three comparisons against its two parameters and prints the line. Each public checkClock method keeps its name, signature and `void` result. It reads `start`, then passes `start` together with one more `System.currentTimeMillis()` call to the helper. Java evaluates arguments left to right, but `start` is already a local by then, so the order of the two reads is never in doubt.

I considered the narrower option the code itself suggests. Each method would gain a `long now` local, and the two conditions would compare against it. That fixes the behaviour too, but it leaves nine copies of the branch text and the explanatory comments. The next person to touch one copy would have to touch all of them. With one helper, the verdict logic and its comments live in one place, and the public methods become two-line probes that only differ in name.

The helper is private and static. It needs no instance state, because the class has no fields, and it should not widen the public surface. Other files probably call the checkClock methods by name, so those names and signatures stay untouched. No new public member is needed for the fix.

The output texts are the observable contract here: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I copy them into the helper character for character, in the same branch order. Each call still prints exactly one line to standard output. The only caller-visible difference is which of the three lines appears when the clock ticks between reads, and that is the point of the change.

Comments need attention in several places. The doc comment on checkClock16 claims each comparison "takes a new reading", which will be false. I rewrite it to say the baseline and a single later reading are taken there and judged once. The inner comments about the third reading no longer apply; they move into the helper and are restated in terms of `now`. The checkClock18 doc comment, "Repeats checkClock16's logic and output exactly", stays true and needs no change.

The file header also becomes inaccurate. It says the class has "no calls between its methods" and that clock checks "compare a millisecond baseline with later readings". After the change the clock checks call a shared private helper, and they compare one later reading, not several. The header also ends with "Every result comes from the called method alone". I reword it to name the helper as the single exception to the no-calls rule and to describe one later reading. The remaining claims about failures, greetings, idle loops and dates stay as they are.

The edge cases are the three boundaries of one comparison. `now` strictly below `start` is only possible if the wall clock was set back between the two reads. It now reliably reports time travel, instead of depending on which of two reads saw the jump. `now` equal to `start` means both reads fell in the same millisecond, which is common on a fast machine. `now` above `start` is the ordinary case. A large backward jump, such as a clock correction, is handled the same way as a one-millisecond one, because only the sign of the difference matters.

A test cannot steer `System.currentTimeMillis()`. The public methods can only be checked by capturing standard output and asserting that exactly one of the three known lines appears. The classification itself is where the fixed behaviour should be pinned down. Driving `reportClock` with the pairs (2000, 1999), (2000, 2000) and (2000, 2001), for example through reflection, should yield the time-travel, stood-still and moving-forward lines respectively, each exactly once.

Nothing else in the class depends on the clock checks. The throwFailure, printHello, idleLoop and currentDate methods are untouched, and their results and exceptions stay as they are. The change stays confined to the nine clock probes, the helper they share, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
- * Collects more of the same independent probes, with no fields and no calls between its methods.
- * Failure methods raise a RuntimeException wrapping a checked Exception. Clock checks compare a
- * millisecond baseline with later readings and print one of three lines to standard output. Static
- * greeting methods print Hello, idle loops spin ten times without effect, and date methods return
- * a new Date. Every result comes from the called method alone.
+ * Collects more of the same independent probes, with no fields. Failure methods raise a
+ * RuntimeException wrapping a checked Exception. Clock checks take a millisecond baseline and a
+ * single later reading and pass both to one private helper, which prints one of three lines to
+ * standard output. Static greeting methods print Hello, idle loops spin ten times without effect,
+ * and date methods return a new Date. Apart from that helper, no method calls another, and every
+ * result comes from the called method alone.
  */
 package app.diagnostics18;
 
@@ -54,41 +55,40 @@
     }
 
     /**
-     * Prints exactly one of three lines per call; every comparison uses the same baseline but
-     * takes a new reading, so the output reflects clock movement during the call itself.
+     * Prints exactly one of three lines per call; the baseline and a single later reading are
+     * taken here and judged once by reportClock, so the line printed always matches one pair of
+     * readings.
      */
     public void checkClock16() {
         long start = System.currentTimeMillis();
-        // Can hold only if the system clock was set back between reads, since these readings track
-        // wall time.
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClock17() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies one later reading against the baseline and prints the matching line. Both values
+     * are read by the caller, so every comparison below sees the same pair of numbers.
+     */
+    private static void reportClock(long start, long now) {
+        // Can hold only if the system clock was set back between the two reads, since these
+        // readings track wall time.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading equals start, e.g. start 2000 with readings 2000
-            // and 2000; an equal second reading alone is not enough.
+        else if (now == start) {
+            // Printed when both readings fall in the same millisecond, e.g. start 2000, now 2000.
             System.out.println("Time stood still!");
         }
         else {
-            // Also reached if the third reading is below start, because this branch takes every
-            // case where that reading differs from the baseline.
+            // Reached only when the later reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClock17() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwFailure26() {
         try {
             throw new Exception("Failed");
@@ -121,28 +121,12 @@
      */
     public void checkClock18() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock19() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwFailure29() {
@@ -165,28 +149,12 @@
 
     public void checkClock20() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock21() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwFailure31() {
@@ -200,41 +168,17 @@
 
     public void checkClock22() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock23() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock24() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
